Tapping the countdown label on the rewarded video dialog can take the whole game down. If the current click URL is missing, or the device has nothing that can open it, the tap throws before the dialog switches to its end card. The same happens when the finished video file can no longer be read to grab its last frame. A tap should always finish cleanly. It should report the click, open the URL when that is possible, and switch to the end card after the ad ends. The still image should appear whenever the frame can be read.

When the label is tapped, onClick first tells the wrapped BDUniSDKRewardedVideoListener about the click. It then calls startActivity directly on an ACTION_VIEW intent built from clickUrls.get(clickIndex). If endState is 1, it hides the video and the time label, shows the thumbnail and close button, and opens a MediaMetadataRetriever on one of two sources to pull the frame just before the end of the video. Nothing in that path expects failure apart from the IOException catch around retriever.release(). An index outside clickUrls throws IndexOutOfBoundsException, and a device with no handler for the URL throws ActivityNotFoundException. Either one escapes from onClick before the end-card swap runs. On the frame side, setDataSource throws a RuntimeException when the path cannot be read, for example when a cached file has been cleaned up. In that case the exception escapes and retriever.release() is never reached.

Here are two concrete cases. Take a clickUrls list with two entries and clickIndex at 2. Today the SDK listener hears the click, then get(2) throws, and the player still sees the video area even though the ad has ended. Next, take a valid URL where the cacheVideoList entry at cacheIndex points to a deleted file. Today the browser opens, the visibility swap already happened, and then setDataSource throws on the way back. The retriever leaks and the app crashes. With the new lines, the first case skips the launch and goes straight to the swap. In the second case, extraction returns null, the retriever is released in a finally block, and the thumbnail keeps whatever image it already held.

I am splitting the two risky steps into two private helpers, openClickUrl and extractLastFrame, and calling them from onClick. The order stays as the header describes: click report, then URL, then swap. openClickUrl checks the index against clickUrls.size() before calling get. I assume clickUrls is probably a List, since it is read with get(int). It also catches ActivityNotFoundException around startActivity. extractLastFrame keeps the two-branch choice of source on primaryIndex, with the comment that any other value reads cacheVideoList. It catches RuntimeException around setDataSource and getFrameAtTime, and releases in finally, still catching the IOException that release is declared to throw.

I thought about merging the two branches into one path variable chosen by a ternary. But the branches pass currentVideoPath and a cacheVideoList element to setDataSource, and I have not confirmed those have the same declared type. Keeping the two setDataSource calls inside one try gives the same deduplication of the frame read and the bitmap assignment without that risk. I also thought about putting the whole onClick inside one broad try/catch. That would hide which step failed, and a URL failure would still skip the swap. The point is that each step degrades on its own.

One visible difference is that a null frame no longer reaches setImageBitmap. Today a null bitmap from getFrameAtTime clears the thumbnail. Now the thumbnail keeps its previous image, which is better than an empty box next to the close button. The visibility changes still run before extraction, so the end-card layout is the same whether or not a frame is found. The existing duration comment (20000 ms becomes 19,999,999 µs) moves with the getFrameAtTime call, and the expression videoDuration * 1000 - 1 stays exactly as it is. An index outside cacheVideoList now counts as an unreadable video rather than a crash, because IndexOutOfBoundsException is a RuntimeException.

The file header currently says the listener opens the current click URL and replaces the video with its last frame. I am rewording it to say the URL opens only when there is one and a handler exists, and that the still stays as it was when the frame cannot be read. The only new import is ActivityNotFoundException. The dialog still constructs the listener with just the dialog instance, so nothing changes for it.

A test should pin down three things. First, with clickIndex past the end of clickUrls, a tap after the ad ends still reports exactly one click and leaves the thumbnail and close button visible, without throwing. Second, with a stub activity whose startActivity throws ActivityNotFoundException, the swap still happens. Third, with currentVideoPath pointing at a missing file and primaryIndex 1, the tap completes and the thumbnail's previous drawable is untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the countdown time label much like AdClickListener. It reports a click to the
- * SDK listener, opens the current click URL and, once the ad has ended, replaces the video with
- * its last frame. Unlike AdClickListener, it logs no analytics event and opens the URL before the
- * swap.
+ * SDK listener, opens the current click URL when there is one and a handler for it, and, once the
+ * ad has ended, replaces the video with its last frame, or leaves the still as it was when that
+ * frame cannot be read. Unlike AdClickListener, it logs no analytics event and opens the URL
+ * before the swap.
  */
 package app.ad.rewarded;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -25,6 +27,46 @@
         this.owner = rewardVideoDialog;
     }
 
+    // Opens the click URL at clickIndex. A missing entry or a device without a handler for the
+    // URL does not abort the tap, so the end-card swap still happens.
+    private void openClickUrl() {
+        if (this.owner.clickUrls == null || this.owner.clickIndex < 0
+                || this.owner.clickIndex >= this.owner.clickUrls.size()) {
+            return;
+        }
+        try {
+            this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.owner.clickUrls.get(this.owner.clickIndex))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the last frame of the video that just played, or returns null when it cannot be read.
+    private Bitmap extractLastFrame() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (this.owner.primaryIndex == 1) {
+                retriever.setDataSource(RewardVideoDialog.currentVideoPath);
+            } else {
+                // Any primaryIndex other than 1 reads the cacheVideoList entry at cacheIndex.
+                retriever.setDataSource(this.owner.cacheVideoList.get(this.owner.cacheIndex));
+            }
+            // Duration in milliseconds times 1000 gives microseconds, and subtracting 1 stays
+            // just inside the video: 20000 ms becomes 19,999,999 µs.
+            return retriever.getFrameAtTime(RewardVideoDialog.videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // release is declared to throw IOException, hence the catch.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onClick(View view) {
         if (this.owner.listener != null) {
             // The cast to RewardCallbackAdapter exposes the wrapped SDK listener.
@@ -34,31 +76,16 @@
             }
         }
 
-        this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.owner.clickUrls.get(this.owner.clickIndex))));
+        openClickUrl();
         if (RewardVideoDialog.endState == 1) {
             RewardVideoDialog.thumbnail.setVisibility(View.VISIBLE);
             RewardVideoDialog.videoView.setVisibility(View.GONE);
             RewardVideoDialog.timeText.setVisibility(View.GONE);
             RewardVideoDialog.closeButton.setVisibility(View.VISIBLE);
-            // Show the last frame of the video as a still image
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            if (this.owner.primaryIndex == 1) {
-                retriever.setDataSource(RewardVideoDialog.currentVideoPath);
-                // Duration in milliseconds times 1000 gives microseconds, and subtracting 1 stays
-                // just inside the video: 20000 ms becomes 19,999,999 µs.
-                Bitmap bitmap = retriever.getFrameAtTime(RewardVideoDialog.videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                RewardVideoDialog.thumbnail.setImageBitmap(bitmap);
-            } else {
-                // Any primaryIndex other than 1 reads the cacheVideoList entry at cacheIndex.
-                retriever.setDataSource(this.owner.cacheVideoList.get(this.owner.cacheIndex));
-                Bitmap bitmap = retriever.getFrameAtTime(RewardVideoDialog.videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                RewardVideoDialog.thumbnail.setImageBitmap(bitmap);
-            }
-            try {
-                // release is declared to throw IOException, hence the catch.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Show the last frame of the video as a still image; keep the current one if unreadable
+            Bitmap lastFrame = extractLastFrame();
+            if (lastFrame != null) {
+                RewardVideoDialog.thumbnail.setImageBitmap(lastFrame);
             }
         }
 
